The logs of the notification permission step do not tell the whole story of a tap on the grant button. The line for an already granted permission lacks the step tag, so filtering by that tag loses it. Nothing is written when the system request is started, and the result line is a raw map that leaves a cancelled request to be guessed from empty braces. Every line of this step should carry the step tag, the start of a request should be recorded with the Android API level, and the outcome should be stated plainly. Navigation and existing message texts must stay unchanged.

The step writes its log lines under the tag "UISteps@!", but it does so by calling Timber.tag and then Timber.d as two separate statements. Timber.tag applies to the next log call only. In onGrantButtonClick that call is the GrantBtn line, so the later "notification permission already granted" line goes out without the step tag. Someone filtering on "UISteps@!" sees the button tap and then nothing, although the code took the granted branch and navigated.

The other branch has a similar gap. When checkSelfPermission does not return PERMISSION_GRANTED, the code calls launcher.launch and logs nothing. Under the tag filter, a tap that started a request and a tap that found the permission already granted therefore look identical until a result line arrives. If no result ever arrives, the log cannot tell which path was taken.

The result callback does log, but only as the map's string form. A denial reads "Permissions result: {android.permission.POST_NOTIFICATIONS=false}", which is clear enough to someone who knows the contract. A cancelled request gives an empty map and reads "Permissions result: {}", which looks more like a fault than an outcome. Since onPermissionResult navigates to CameraPermissionPage in every case, the log is the only trace of what happened, so it should state the outcome in words.

The missing tag comes from the two-statement pattern, so I want to fix the pattern and not just the one line. Adding a third Timber.tag call before the granted message would work today, but the next person to add a line could forget it again. A small private function that sets the tag and writes the message keeps the two together, and the tag string then lives in one constant. I give both names that mention notifications, because other files in the package may well have similar top-level helpers and I do not want a clash.

For the outcome I look up POST_NOTIFICATIONS in the map and handle true, false and null separately. Folding null into false would be shorter, but it would report a denial the user never made. Null is a realistic case: the platform returns empty results when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap could cause. I could go further and separate a first denial from a permanent one through the rationale check, but that needs an Activity and more plumbing than these log lines justify.

I record Build.VERSION.SDK_INT with the start of the request because POST_NOTIFICATIONS only became a runtime permission in API 33. On an older device a request can come back denied without the user having seen a dialog for it, and the API level next to the request explains that. The line is written before launch is called, so it always precedes the result line. The new import of android.os.Build is the only one needed.

Take a tap on API 34 with the permission missing, which the user then denies. At present the tagged output is the GrantBtn line and the map line. Afterwards it is the GrantBtn line, "notification permission missing, starting system request, sdk=34", the same map line, and "notification permission request finished: denied". With an empty map the final line ends in "cancelled without an answer". With the permission already granted, the existing message keeps its text and now appears under "UISteps@!".

Anyone who counts lines under that tag will notice the extra ones, but the old texts stay intact for existing searches, and everything remains at debug level. The comment saying the flags are never checked has to be reworded, since they now choose a log text, though still not the navigation. A test should plant a recording Timber tree and feed in true, false and empty results. It should pin down the tag on every line, the three outcome texts, and that each case still navigates to CameraPermissionPage.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,18 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import timber.log.Timber
+
+// Tag shared by all log lines of the notification permission step.
+private const val NOTIFICATION_STEP_TAG = "UISteps@!"
+
+/**
+ * Writes one log line of this step. Timber.tag sets the tag for the next log call only, so the two
+ * calls are kept together here and no line can lose the tag.
+ */
+private fun logNotificationStep(message: String) {
+    Timber.tag(NOTIFICATION_STEP_TAG)
+    Timber.d(message)
+}
 
 @Composable 
 fun NotificationPermissionPage(navController: NavController){
@@ -74,13 +87,18 @@
 }
 
 /**
- * The granted flags are only logged and never checked, so a denial still advances to the camera
- * step.
+ * The granted flags only decide what is logged, so a denial or a cancelled request still advances
+ * to the camera step.
  */
 private fun onPermissionResult(navController: NavController, permissions: Map<String, Boolean>) {
-    // Timber.tag sets the tag for the next log call only.
-    Timber.tag("UISteps@!")
-    Timber.d("Permissions result: $permissions")
+    logNotificationStep("Permissions result: $permissions")
+    // The map has no entry for the permission when the request was cancelled.
+    val outcome = when (permissions[Manifest.permission.POST_NOTIFICATIONS]) {
+        true -> "granted"
+        false -> "denied"
+        null -> "cancelled without an answer"
+    }
+    logNotificationStep("notification permission request finished: $outcome")
     navController.navigate("CameraPermissionPage")
 }
 
@@ -97,13 +115,17 @@
         context: Context,
         launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
         navController: NavController) {
-    Timber.tag("UISteps@!")
-  Timber.d("GrantBtn, { \"whichPermission\": \"notification\" }")
+  logNotificationStep("GrantBtn, { \"whichPermission\": \"notification\" }")
   // When the permission is already granted, no dialog is shown and navigation happens directly.
   if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so the API level helps to
+    // explain a denial that came without a dialog.
+    logNotificationStep(
+      "notification permission missing, starting system request, sdk=${Build.VERSION.SDK_INT}"
+    )
     launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
   }else{
-    Timber.d("notification permission already granted")
+    logNotificationStep("notification permission already granted")
     navController.navigate("CameraPermissionPage")
   }
 }
